A payment bill keeps its header total (billtotal) apart from the amounts on its lines (aptotal). Nothing ties the two together. Any code that needs the header to match the lines has to walk the list, parse each amount string and add them up on its own, and each caller may treat blank or bad amounts differently. The bill should be able to give the sum of its line amounts itself, and to write that sum into the header total. Blank amounts should count as zero, and amounts that are not numbers should be reported, not skipped.

Today the model is a header, BilltitleBean, plus an ArrayList of BilldetailBean lines. The header has a billtotal string, and each line has an aptotal string with a plain getter and setter. No code relates the two. The header total is whatever someone last passed to setBilltotal, and the lines hold their own figures. The class is the one place that has both the header and the lines, so it is the natural owner of the rule that adds up the lines.

Summing belongs in BigDecimal, not double. These are money amounts held as text, and adding "0.1" and "0.2" as doubles would give a value that prints oddly in the header. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

I plan three pieces. The line bean gets a way to read its own aptotal as a number. The bill gets one operation that adds those numbers over the lines, and one that stores the sum in the header. I am deliberately not naming them getX. If the bill is serialized by a library that walks bean getters, a new getDetailTotal or getAptotalValue would probably show up as an extra property in the stored or sent form, and I do not want to change that format. So the names are aptotalAmount, detailTotal and syncBilltotalFromDetail. None of them reads like a property accessor.

For the line amount, a null or blank aptotal is an unfilled line, and counting it as zero is the useful reading. Anything else is trimmed and handed to the BigDecimal constructor. Text the constructor cannot parse throws NumberFormatException. I prefer that to silently skipping the line, because skipping would make the header total quietly disagree with the lines, and that is worse than a loud failure. The existing getAptotal stays as it is and still returns null until set, so the comment on BilldetailBean about raw accessors stays true. I only extend that comment to mention the new numeric reader.

For the sum, I want detailTotal to have no side effects. getBilldetail creates and stores an empty list when none is set, which is right for callers who want to add items, but a query for a total should not change the object. So detailTotal reads the billdetail field directly and returns zero when it is null or empty. It also skips null entries in the list. An ArrayList can hold nulls, and a null line has no amount to add.

syncBilltotalFromDetail computes that sum and passes its toPlainString form to setBilltotal on getBilltitle(). Using getBilltitle means the header is created if none is set yet, which matches how the class already treats a missing header. It also returns the BigDecimal, so the caller has the number without parsing the header text back. toPlainString rather than toString keeps exponent notation out of the stored text. wtypetotal is left alone, since it is a separate figure and nothing here says how it relates to the lines.

Two examples. Lines with aptotal "10.50", "2.5" and null give 10.50 + 2.50 + 0 = 13.00 from detailTotal, because BigDecimal addition keeps the larger scale. After the sync, billtotal holds "13.00", and getBilltotal probably returns that unchanged, since ComFunc.TotalZeroToEmpty appears to act only on zero totals. Today the same bill has whatever billtotal was set earlier, or null, which getBilltotal reports as "". A bill with no lines gives 0 from detailTotal. After the sync, billtotal is "0", and getBilltotal probably reads it as "" through TotalZeroToEmpty. That is the same thing a caller sees today for an unset total.

Nothing existing changes behaviour. headerTextPayBill and footerTextPayBill in the print tool take a BilltitleBean and keep working as before. The header bean is untouched, and the new methods only run when someone calls them. Existing getters, setters and defaults all stay as they are. I also extend the comment at the top of the file, which lists what the model holds, with one sentence saying the bill can sum its line amounts into the header total, so the overview stays complete.

Tests should cover several cases. An unset billdetail gives zero and leaves billdetail null, so the lazy list is not created as a side effect. A list with a null entry and a blank aptotal sums to the remaining amounts. "10.50" plus "2.5" gives a value whose toPlainString is "13.00". A non-numeric aptotal such as "abc" makes detailTotal throw NumberFormatException. syncBilltotalFromDetail on a bill with no header creates one and stores the sum, and leaves a previously set wtypetotal unchanged.

One edge I accept is whitespace. An amount like " 3 " is trimmed before parsing, which is forgiving in the way most callers would want. Thousands separators are not stripped, so "1,000" throws. Guessing at locale-specific formatting in a model class would be riskier than surfacing the bad value.

@@ -2,13 +2,14 @@
  * Models a payment bill as one header object plus a list of line items, all Serializable, so the
  * whole bill can be passed as one value. The header extends NdxModel_Bill with bfullname, btypeid,
  * billtotal and wtypetotal. Each line extends DetailModel_Bill with afullname, atypeid and
- * aptotal.
+ * aptotal. The bill can also sum its line amounts and copy that sum into the header total.
  */
 package com.nordenia.business.bills.Model;
 
 import com.telvolia.core.ComFunc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +45,32 @@
 
     public void setBilldetail(ArrayList<BilldetailBean> billdetail) {
         this.billdetail = billdetail;
+    }
+
+    /**
+     * Adds up aptotal over all lines. Null lines are skipped, and a line whose aptotal is null or
+     * blank counts as zero. Unlike getBilldetail, this does not create the list when none is set;
+     * an unset or empty list gives zero. An aptotal that BigDecimal cannot parse throws
+     * NumberFormatException rather than being left out of the sum.
+     */
+    public BigDecimal detailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billdetail == null) return total;
+        for (BilldetailBean line : billdetail) {
+            if (line == null) continue;
+            total = total.add(line.aptotalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Stores the sum from detailTotal in the header's billtotal as plain text, creating the header
+     * first if none is set, and returns that sum. The header's wtypetotal is left unchanged.
+     */
+    public BigDecimal syncBilltotalFromDetail() {
+        BigDecimal total = detailTotal();
+        getBilltitle().setBilltotal(total.toPlainString());
+        return total;
     }
 
     public static class BilltitleBean extends NdxModel_Bill implements Serializable {
@@ -95,7 +122,8 @@
 
     /**
      * These three line fields have raw accessors, so each getter returns null until set; the
-     * inherited DetailModel_Bill getters keep their own null defaults.
+     * inherited DetailModel_Bill getters keep their own null defaults. aptotalAmount reads aptotal
+     * as a number for summing, without changing what getAptotal returns.
      */
     public static class BilldetailBean extends DetailModel_Bill implements Serializable {
 
@@ -126,5 +154,14 @@
         public void setAptotal(String aptotal) {
             this.aptotal = aptotal;
         }
+
+        /**
+         * Returns aptotal as a number: null or blank text gives zero, other text is trimmed and
+         * parsed, and text that BigDecimal cannot parse throws NumberFormatException.
+         */
+        public BigDecimal aptotalAmount() {
+            if (aptotal == null || aptotal.trim().length() == 0) return BigDecimal.ZERO;
+            return new BigDecimal(aptotal.trim());
+        }
     }
 }
